The bottom banner gives up too easily. If the game asks for the banner before an ad is ready and the load then fails, returns no ads or fails to render, nothing ever appears. A load error or an empty result leaves the request queued but starts no new load. A render failure throws the request away outright. A passing network hiccup can therefore cost the banner for the rest of the session. A queued show should recover by itself: retry a few times with growing gaps, then drop the request cleanly. An explicit `loadAd` with no show queued should behave as it does today.

The banner's lifecycle runs on a few flags. `show` either attaches a rendered view or, if nothing has rendered yet, sets `pendingShow` and starts `loadAd` when no request is in flight. The SDK then answers in one of three ways. `onError` clears `loading` and keeps `pendingShow`. `onNativeExpressAdLoad` with a null or empty list clears `loading`. `onRenderFail` clears `loading`, `rendered` and `pendingShow`. Only `onRenderSuccess` replays the queued show.

That leaves a real gap. After `onError` or an empty list, `pendingShow` is still true, but no one starts another load. The banner only appears if the caller happens to call `show` again, and the game's ad aggregator calls it only at its own moments. After `onRenderFail` the situation is worse, because the request is erased. For a banner that is meant to sit at the bottom of the screen, one transient failure means no banner until some later, unrelated `show`.

What I want is for a queued show to drive its own recovery. When a load or render fails and `pendingShow` is true, the class should post a new `loadAd` after a delay. The delay grows with each failure, and after a fixed number of attempts the queued show is dropped so the class does not keep hammering the SDK. Failures with no show queued keep today's behaviour exactly. That matters because the ad aggregator and the tests call `loadAd()` on its own, and the tests feed `onNativeExpressAdLoad` an empty list afterwards. That path has `pendingShow` false, so it must schedule nothing and leave the state as it leaves it now.

For the timing I use an `android.os.Handler` on the main looper. The rest of the class already deals in views and toasts, and `show` attaches views through EgretManager, so the main thread is the natural place for a reload. A handler also lets me cancel a posted retry cleanly with `removeCallbacks`, which a plain thread or timer would make clumsy. The constants are three retries, with a base delay of 2000 ms doubled on each attempt.

Take a show queued on the first request, followed by `onError`. Today `loading` becomes false, `pendingShow` stays true, and nothing further happens. With the new lines, `scheduleRetry` sees the queued show and posts the reload 2000 ms later. Further failures post it after 4000 ms and then 8000 ms. When the request after the third retry also fails, `retryCount` has reached 3, so the show is dropped, the counter goes back to 0, and one log line records the give-up. Four requests are made in total, spread over about 14 seconds.

`onRenderFail` changes the most. Today it clears `pendingShow` at once. Under the new lines it leaves `pendingShow` alone and hands over to `scheduleRetry`, which clears it only when the retries are used up. The failed ad also needs handling. `onNativeExpressAdLoad` assigns the new ad to `expressAd` just before `render`, and a retry would overwrite that field. So the ad that failed to render has to be destroyed and nulled in `onRenderFail`, or it would simply be leaked. That ad was never turned into `adView`, so any view still attached from an earlier ad is unaffected.

An ad is only installed by `onRenderSuccess`. That is where `retryCount` goes back to 0 and any posted retry is cancelled. The cancel goes after `rendered` and `loading` are set and before the pending show is replayed, so the replay path stays as it is.

Overlapping requests need care, because `loadAd` is public and `show` can start a load too. If a retry is waiting and someone calls `loadAd` or `show` directly, the direct call should win and the posted retry should not fire a second request afterwards. So `loadExpressAd` cancels any posted retry right after it passes the `loading` guard. The retry runnable also checks the state again when it runs. Under the instance lock it returns without loading if `pendingShow` was dropped, if an ad has rendered, or if a load is already running.

`scheduleRetry` also refuses to post a second retry while one is already waiting. With both guards, at most one request is in flight and at most one retry is waiting.

`retryCount` is not reset by an explicit `show` or `loadAd`. It counts failures since the last success or the last give-up, so a caller who keeps calling `show` during an outage still ends up dropping the request. The next `show` after a give-up starts from zero, because the give-up branch clears the counter.

Locking follows the file's existing pattern of `synchronized (this)` blocks. The helpers use the same monitor as `show` and `refresh`. The runnable is an anonymous class, so it locks on `ExpressBannerAd.this`. `loadExpressAd` itself stays unsynchronized as it is now, and it only calls the small synchronized cancel helper. The handler is a final field created at construction, so the constructor's own requirements do not change.

`refresh` I leave alone. It never touched `pendingShow` before. It still detaches the view and, after more than five showings, destroys the ad and reloads. If that reload fails with no show queued, nothing is retried, which matches today.

Several comments become false and need mending. These are the file header's description of the flow, the `pendingShow` field note that says `onRenderFail` drops it, the comments in `onError`, in the empty-list branch and in `onRenderFail`, and the comment in `show` about a request already in flight. The comments that describe `loading` being cleared by the callbacks remain true.

Callers notice three differences. A queued show now survives failures and is retried up to three times. After the retries run out, a queued show that ended in a load error or an empty list is dropped, where before it stayed queued. A failed render now destroys its ad. The existing toasts for load and render errors stay as they are and appear once per failed attempt.

A Robolectric test should pin down several things. Call `show`, then `onError`, and check that exactly one delayed task exists on the main looper. Advancing the clock by 2000 ms should issue a new banner request. Call `loadAd` and then `onNativeExpressAdLoad` with an empty list, as the existing test does, and check that no task is posted. After four consecutive failures with a show queued, `pendingShow` should be false. A direct `loadAd` while a retry is waiting should remove that retry.

@@ -4,12 +4,16 @@
  * onNativeExpressAdLoad takes the first ad, registers this object as listener and renders it.
  * onRenderSuccess detaches the old view through refresh, positions the new one and replays the
  * pending show. refresh detaches the view and, once more than five showings have built up,
- * destroys the ad and loads a fresh one. The constructor needs AdSdkManager.init and
- * MainActivity's instance to exist first.
+ * destroys the ad and loads a fresh one. While a show is queued, a failed load, an empty result or
+ * a failed render is retried on the main thread with growing delays; after MAX_RETRIES retries the
+ * queued show is dropped. The constructor needs AdSdkManager.init and MainActivity's instance to
+ * exist first.
  */
 package com.evrozo.game.spiderman.platform.ad.bytedance;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +52,8 @@
     private float screenWidth;
     private float screenHeight;
     /**
-     * A show request made before rendering finished. onRenderSuccess replays it, and onRenderFail
-     * drops it.
+     * A show request made before rendering finished. onRenderSuccess replays it. While it is set,
+     * failed loads and renders are retried, and it is dropped once the retries are used up.
      */
     private boolean pendingShow = false;
     /**
@@ -66,6 +70,41 @@
      * value.
      */
     private long loadStartTime = 0;
+    /**
+     * How many times a failed load or render is retried while a show is queued, before the queued
+     * show is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful render or since the queued show was last dropped.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted and has neither run nor been cancelled.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ExpressBannerAd.this) {
+                retryScheduled = false;
+                // Nothing to do if the show was dropped, an ad rendered meanwhile or a load is
+                // already running.
+                if(!pendingShow || rendered || loading) {
+                    return;
+                }
+                loadAd();
+            }
+        }
+    };
 
     public static ExpressBannerAd getInstance() {
         if(instance == null) {
@@ -99,6 +138,8 @@
         // onRenderFail or onRenderSuccess.
         if(loading) return;
         loading = true;
+        // A direct request replaces any retry still waiting, so it cannot start a second load.
+        cancelRetry();
         // Cleared so that show keeps queuing requests until the new ad renders.
         rendered = false;
 
@@ -131,7 +172,8 @@
             // 尚未渲染完成时记下请求，渲染成功后再展示
             if(!rendered) {
                 pendingShow = true;
-                // A request already in flight will replay pendingShow when it renders.
+                // A request already in flight will replay pendingShow when it renders; otherwise a
+                // load starts at once and replaces any retry still waiting.
                 if(!loading) {
                     loadAd();
                 }
@@ -170,18 +212,51 @@
     }
 
 
+    /**
+     * Posts a delayed reload when a show is queued. Each retry waits twice as long as the one
+     * before; once MAX_RETRIES retries have failed, the queued show is dropped and the count
+     * starts over for the next show.
+     */
+    private void scheduleRetry(String reason) {
+        synchronized (this) {
+            if(!pendingShow || retryScheduled) {
+                return;
+            }
+            if(retryCount >= MAX_RETRIES) {
+                Log.e("ExpressView", "give up after " + retryCount + " retries: " + reason);
+                retryCount = 0;
+                pendingShow = false;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        // loading is cleared but pendingShow is kept, so the next show starts a new load.
+        // loading is cleared and pendingShow is kept; a queued show is retried after a delay.
         ToastUtils.showToast("load error : " + code + ", " + message);
         this.loading = false;
+        scheduleRetry("load error " + code);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty or null result ends the request with rendered still false.
+        // An empty or null result ends the request with rendered still false; a queued show is
+        // retried after a delay.
         if (list == null || list.size() == 0) {
             this.loading = false;
+            scheduleRetry("empty ad list");
             return;
         }
         expressAd = list.get(0);
@@ -203,9 +278,13 @@
         ToastUtils.showToast(msg + " code:" + code);
         this.loading = false;
         this.rendered = false;
-        // A failed render drops the queued show, so nothing is attached until show is called
-        // again.
-        this.pendingShow = false;
+        // The ad that failed to render is never shown; destroy it before a retry replaces it.
+        if(expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        // A queued show is retried; it is dropped only once the retries are used up.
+        scheduleRetry("render fail " + code);
     }
 
     @Override
@@ -223,6 +302,9 @@
         // Both flags are updated before show is replayed so that it passes the rendered check.
         this.rendered = true;
         this.loading = false;
+        // A successful render ends the failure streak and any retry still waiting.
+        retryCount = 0;
+        cancelRetry();
         if(pendingShow) {
             pendingShow = false;
             show();
